The loading bar assumes its percentage is always between 0 and 100, but nothing holds it there. A value above 100 makes the coloured fill run past the right edge of the frame, and a negative value makes the black fill start left of the bar. When the bar is drawn straight onto the canvas instead of through the off-screen image, these strokes paint over the scene around it. Any percentage should produce a bar that stays inside its 304x34 frame, showing empty below 0 and full above 100, in both drawing paths.

drawProgressBar takes a percent and turns it straight into pixel widths. The coloured fill is percent * 3 wide starting at x 2. The black fill starts at percent * 3 + 2 and is 300 - percent * 3 wide. The comment next to those calls says the two fills "share the 300 px from x 2, so percent runs from 0 to 100". That is the intended range, but the method never enforces it. The value comes from the loading code as GameLoader.stateCode * 909069465. Whether that is always a clean 0..100 is probably true for the normal stages, but it is not something this method should rely on.

The failure is easiest to see with numbers. Take percent 120. The coloured fillRect is 360 px wide from x 2, so it reaches x 361. The black fill then starts at x 362 with width -60, and AWT draws nothing for a negative width. In the off-screen path the image is only 304 wide, so the overflow is clipped. The bar just reads full, exactly as at 100, because the black inner rectangle is drawn after the fill and the coloured frame is the fill's own colour.

The fallback path in the catch block draws directly on the canvas at barX, barY. There the coloured fill runs from barX + 2 to barX + 361, which is 58 px beyond the frame's right edge at barX + 303. That strip lands on whatever else is on screen.

Take percent -10. The coloured fill has width -30 and draws nothing. The black fill starts at x -28 and is 330 wide. In the image this is clipped at 0, but it still blackens the coloured left border at x 0. On the fallback canvas, though, it blackens from barX - 28 to barX + 301, covering 28 px left of the bar and the left border drawn just before it. So the paint that escapes the bar is in the fallback, and the two paths disagree about what an out-of-range value looks like.

There is a second, quieter problem: the product is taken before any check. A very large percent makes percent * 3 overflow int and wrap negative. Any fix has to bound percent itself before multiplying, not the product.

I want the method to treat anything below 0 as empty and anything above 100 as full. Both paths then paint exactly the 300 px between the borders, split into a coloured part and a black part that always sum to 300.

One alternative is to reject bad input, for example by throwing. But the whole method is wrapped in a catch that only calls repaint, so a thrown error would just make the bar disappear for that frame. That is worse than showing it full.

Another alternative is to patch only the fallback, since that is where the paint escapes. But that would leave the image path drawing past its own 304 px at 120, hidden only by clipping, and blackening its left border at -10. Clamping once, before either path runs, keeps them consistent.

So, right after the null-colour fallback and before the inner try, percent is pinned to 0..100. From it I compute the two widths once, filled = percent * 3 and empty = 300 - filled. Reassigning the parameter matches how the method already replaces a null color in place.

While I am there, I compute barX and barY once as well. The fallback currently declares its own barX and barY inside the catch block, while the image path repeats the same two expressions inline in drawImage. With shared locals declared before the inner try, the fallback's declarations have to go; Java does not allow a local to be redeclared in a nested block. drawImage then uses barX and barY directly. Both expressions only read fields and do arithmetic, so moving them out of the inner try cannot change which path runs. The canvas clear above uses the same SceneClickHandler.pendingCount and CanvasSize.height values and stays as it is.

With the new lines, percent 120 becomes 100: filled is 300 and empty is 0. The coloured fill covers x 2 to 301, and the black fill has width 0 and draws nothing. The black inner rectangle at x 1..302 and the coloured frame at 0..303 both stay intact, on the image and on the canvas. Percent -10 becomes 0: filled is 0 and empty is 300. The black fill runs from barX + 2 to barX + 301 and never leaves the frame. Percent 40 is unaffected: 120 coloured and 180 black, as the method's doc comment already says. Every in-range call, including everything the loading screen passes today, draws pixel for pixel as before.

The comments need mending. The comment on the fills states that percent runs from 0 to 100 as though the caller guaranteed it, so it should say the method now holds it there. The doc comment gains a sentence on what out-of-range values show. The fallback comment stays as it is. A test can pin this down by rendering into an image with percent values of -10, 0, 40, 100, 120 and Integer.MAX_VALUE. It should check that no pixel outside the 304x34 rectangle changes, that the coloured run is 0, 0, 120, 300, 300 and 300 px wide, and that the black run makes up the rest of the 300.

@@ -54,7 +54,9 @@
 
 	/**
 	 * Draws a 304x34 bar centred on the canvas, filled percent*3 pixels wide. With percent 40, 120
-	 * px are coloured and the remaining 180 px are black.
+	 * px are coloured and the remaining 180 px are black. percent is held to 0..100 first, so a
+	 * value above 100 shows a full bar and a negative value an empty one, and neither fill ever
+	 * paints outside the bar's frame.
 	 */
 	protected static final void drawProgressBar(int percent, String label, Color color, int flags) {
 		try {
@@ -80,6 +82,18 @@
 				// A null color falls back to dark red.
 				color = new Color(140, 17, 17);
 			}
+			// percent is held to 0..100 so that neither fill leaves the 300 px inside the frame.
+			// Clamping before multiplying also keeps percent * 3 from overflowing.
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 100) {
+				percent = 100;
+			}
+			int filled = percent * 3;
+			int empty = 300 - filled;
+			// Both the off-screen image and the fallback use the same centred position.
+			int barX = SceneClickHandler.pendingCount * 1392162575 / 2 - 152;
+			int barY = 614697241 * CanvasSize.height / 2 - 18;
 			try {
 				// The off-screen image is created once and reused on later calls.
 				if (CollisionMaps.progressImage == null) {
@@ -90,29 +104,25 @@
 						.getGraphics();
 				graphics1.setColor(color);
 				graphics1.drawRect(0, 0, 303, 33);
-				// The coloured fill of percent * 3 px and the black fill of 300 - percent * 3 px
-				// share the 300 px from x 2, so percent runs from 0 to 100.
-				graphics1.fillRect(2, 2, percent * 3, 30);
+				// The coloured fill of filled px and the black fill of empty px share the 300 px
+				// from x 2; with percent held to 0..100 they always sum to exactly 300.
+				graphics1.fillRect(2, 2, filled, 30);
 				graphics1.setColor(Color.black);
 				graphics1.drawRect(1, 1, 301, 31);
-				graphics1.fillRect(percent * 3 + 2, 2, 300 - percent * 3, 30);
+				graphics1.fillRect(filled + 2, 2, empty, 30);
 				graphics1.setFont(WidgetDefinition.font);
 				graphics1.setColor(Color.white);
 				graphics1.drawString(label, (304 - MenuActionHandler.fontMetrics.stringWidth(label)) / 2, 22);
 				// The image is centred: on an 800 x 600 canvas it lands at (248, 282).
-				graphics.drawImage(CollisionMaps.progressImage,
-						SceneClickHandler.pendingCount * 1392162575 / 2 - 152,
-						614697241 * CanvasSize.height / 2 - 18, null);
+				graphics.drawImage(CollisionMaps.progressImage, barX, barY, null);
 			} catch (Exception e) {
 				// fall back to drawing directly on the canvas
-				int barX = SceneClickHandler.pendingCount * 1392162575 / 2 - 152;
-				int barY = 614697241 * CanvasSize.height / 2 - 18;
 				graphics.setColor(color);
 				graphics.drawRect(barX, barY, 303, 33);
-				graphics.fillRect(2 + barX, barY + 2, percent * 3, 30);
+				graphics.fillRect(2 + barX, barY + 2, filled, 30);
 				graphics.setColor(Color.black);
 				graphics.drawRect(1 + barX, 1 + barY, 301, 31);
-				graphics.fillRect(percent * 3 + (barX + 2), 2 + barY, 300 - percent * 3, 30);
+				graphics.fillRect(filled + (barX + 2), 2 + barY, empty, 30);
 				graphics.setFont(WidgetDefinition.font);
 				graphics.setColor(Color.white);
 				graphics.drawString(label, barX + (304 - MenuActionHandler.fontMetrics.stringWidth(label)) / 2, barY + 22);
